The banner tests leave gaps around the countdown and around the item's finished state. The countdown label is read once and only its ending is checked, so a number that never moves would pass. Nothing shows that the banner's lifetime follows the count the item carries, and nothing checks that an item is still unfinished while its banner is up. No test puts a second item through the same streamer either, though it serves a queue. Please cover these behaviours, keeping every existing check, so that regressions in them are caught.

The countdown test reads the close label once, after 1.1 s of looper time, and asks only that it ends with the fixed suffix. It then lets a further 3 s pass and expects the streamer to be gone and the item finished. The number in front of the suffix, which is what the user actually reads, is never looked at. The only claim about the seconds is that some text stands after them.

Take a label that reads "2S后关闭" after 1.1 s and gets stuck there. Under the present lines the ending matches, the streamer is visible, and if the dismissal is driven separately the test passes. Under the new lines the label is read again one second later, the number comes out as 2 both times, and the comparison of the later value with the earlier one fails. With a healthy label going from 2 to 1, the same comparison holds.

I ask for a strictly smaller number and not for exact values at each moment. When the first tick comes probably depends on whether the timer starts with the slide-in or after it, and I have no reason to freeze that choice in a test. Whichever it is, a timer that ticks each second must move once within a one-second window, so the inequality says what matters. The helper still asserts the suffix before it takes the digits, so the check that exists today is kept and now runs on both readings.

The digits are taken by dropping every non-digit character from the label. That is enough here, because the suffix itself contains none, and it does not care about a space or a word in front of the number. If the label held no digits at all, the parse would throw and the test would fail, which is the right outcome for a countdown without a count. The suffix moves into a constant because it is a piece of the screen's text that the helper leans on, and a name explains it better than a bare literal.

The total time of the existing countdown test should not shift. Today it is 1.1 s plus 3 s, that is 4.1 s. I split the second stretch into 1 s and 2 s, so the disappearance is still judged at 4.1 s. In the middle, at 2.1 s, the banner must still be visible and its item unfinished. That closes another hole: at present the finished flag is looked at only when everything is over, so an item marked finished as soon as it is shown would go unnoticed.

The same hole exists for the banner with a close button. Before the click, the present lines check visibility, text and the free-close flag, but not the item. If the streamer handed the item back the moment it appeared, the queue would probably move on too early, and the assertion after the slide-out would still be satisfied. One check before the click settles it, next to the flag that is already expected to be false at that point.

A single count of 3 cannot show that the lifetime comes from the item. A streamer that always waited three seconds would satisfy the current test completely. So I want a second countdown with a count of 5: at 4.1 s, when the three-second banner is expected to be gone, this one must still be up and unfinished, and 2 s later, at 6.1 s, it must be gone and finished. The margin after the count is 1.1 s in both cases, so the slide-out gets the same allowance. Raising the count in the existing test would not do the job, since it is the contrast between the two lifetimes that proves the point.

The remaining gap is reuse. A streamer that works through a queue has to show one item after another, yet every check so far begins with a fresh one. I show the free-publishing banner, close it, let 1.5 s pass, and then show a countdown item on the same view. It should be visible, carry the new text, hide the close button and leave its own item unfinished. After 4.1 s it should be gone and finished. This would expose a leftover slide-out hiding the new banner, or the second dismissal completing the wrong item.

That sequence also lets me check that the free-close flag is still true after the second banner has run, so a later item does not wipe what was remembered. In the other direction, a countdown that simply runs out should not set that flag, because nobody closed the free-publishing banner; I add that to the end of the plain countdown test. I leave the prompt flag alone for countdown items, since what should happen to it there still has to be checked against the streamer, and the assertion on it after a close stays as it is.

The comment at the top says that each test shows one item and checks afterwards. With two items in turn and checks between the time steps, both halves would be untrue, so it has to be reworded. Nothing outside the tests needs to change. They rest on the same calls and view ids as before, and all waiting is simulated through the looper's clock, so the longer countdown costs no real time.

@@ -1,8 +1,8 @@
 /*
  * Drives WorkerListStreamer inside a plain activity whose main looper is paused. Each test shows
- * one QueueData item, then moves the looper's clock forward with idleFor so animations and timers
- * run. It then checks the streamer's visibility and text, the item's finished flag and the
- * streamer's flags for today.
+ * one QueueData item, or two in turn, and moves the looper's clock forward with idleFor so that
+ * animations and timers run. Along the way it checks the streamer's visibility and text, the
+ * item's finished flag and the streamer's flags for today.
  */
 package com.torlanex.jlongg.mvvm.job.utils.workerlist;
 
@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkerListStreamerTest {
 
+    /** What follows the seconds in the countdown label. */
+    private static final String COUNTDOWN_SUFFIX = "S后关闭";
+
     /**
      * The streamer is set as the activity's whole content view, so it is attached to a window.
      */
@@ -52,6 +55,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * The number the countdown label shows now; the label must end with the countdown suffix.
+     */
+    private int secondsLeft(WorkerListStreamer streamer) {
+        String label = ((TextView) streamer.findViewById(R.id.tv_time_close)).getText().toString();
+        assertTrue(label.endsWith(COUNTDOWN_SUFFIX));
+        return Integer.parseInt(label.replaceAll("\\D", ""));
+    }
+
     @Test
     public void aClosedBannerSlidesOutFinishedAndIsRememberedForToday() {
         WorkerListStreamer streamer = streamer();
@@ -61,6 +73,7 @@
         assertEquals(View.VISIBLE, streamer.getVisibility());
         assertEquals("免费发布招工", ((TextView) streamer.findViewById(R.id.tv_content)).getText().toString());
         assertFalse(streamer.isFreeCloseToday());
+        assertFalse(item.getFinished());
 
         streamer.findViewById(R.id.iv_close).performClick();
         // 1500 ms covers the slide-out; after it, the streamer is gone and the item is finished.
@@ -73,6 +86,27 @@
     }
 
     @Test
+    public void theSameStreamerShowsTheNextItemAfterAClose() {
+        WorkerListStreamer streamer = streamer();
+        streamer.showBanner(new QueueData(4, "免费发布招工"));
+        streamer.findViewById(R.id.iv_close).performClick();
+        runFor(1500);
+
+        QueueData next = new QueueData(3, "有新的工人");
+        next.setShowCount(3);
+        streamer.showBanner(next);
+        assertEquals(View.VISIBLE, streamer.getVisibility());
+        assertEquals("有新的工人", ((TextView) streamer.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(View.GONE, streamer.findViewById(R.id.iv_close).getVisibility());
+        assertFalse(next.getFinished());
+        runFor(4100);
+        assertEquals(View.GONE, streamer.getVisibility());
+        assertTrue(next.getFinished());
+        // The second banner leaves the remembered close of the first one alone.
+        assertTrue(streamer.isFreeCloseToday());
+    }
+
+    @Test
     public void aCountdownBannerShowsTheSecondsLeftAndGoesWhenTheyRunOut() {
         WorkerListStreamer streamer = streamer();
         // Type 3 with showCount 3 makes a 3-second countdown banner without a close button.
@@ -82,11 +116,32 @@
         assertEquals(View.GONE, streamer.findViewById(R.id.iv_close).getVisibility());
         // After 1.1 s, the label ends with the countdown suffix and the banner is still showing.
         runFor(1100);
-        assertTrue(((TextView) streamer.findViewById(R.id.tv_time_close)).getText().toString().endsWith("S后关闭"));
+        int earlier = secondsLeft(streamer);
         assertEquals(View.VISIBLE, streamer.getVisibility());
-        // A further 3 s, 4.1 s in all, passes the 3-second count, so the banner is gone and the
+        // One second later the number has gone down, and the item is still in use.
+        runFor(1000);
+        assertTrue(secondsLeft(streamer) < earlier);
+        assertEquals(View.VISIBLE, streamer.getVisibility());
+        assertFalse(item.getFinished());
+        // A further 2 s, 4.1 s in all, passes the 3-second count, so the banner is gone and the
         // item is finished.
-        runFor(3000);
+        runFor(2000);
+        assertEquals(View.GONE, streamer.getVisibility());
+        assertTrue(item.getFinished());
+        assertFalse(streamer.isFreeCloseToday());
+    }
+
+    @Test
+    public void aLongerCountKeepsTheBannerLonger() {
+        WorkerListStreamer streamer = streamer();
+        QueueData item = new QueueData(3, "有新的工人");
+        item.setShowCount(5);
+        streamer.showBanner(item);
+        // A 3-second banner is gone after 4.1 s; this one is not.
+        runFor(4100);
+        assertEquals(View.VISIBLE, streamer.getVisibility());
+        assertFalse(item.getFinished());
+        runFor(2000);
         assertEquals(View.GONE, streamer.getVisibility());
         assertTrue(item.getFinished());
     }
